The right-hand region list fails badly when its data does not match what it expects. If the selected district position no longer points into the shared region list, or that district has no child list, the count, row and item lookups fail with a plain index or null-pointer error. That error does not say which district or which row was involved, or how large the list was. When this happens during layout, the crash is hard to trace back to the selection. Each such failure should explain itself: the position asked for, the size it was checked against, and the district concerned.

All three data paths in the adapter go straight through the shared list. `getCount` reads `mRegionList.get(mDistrictPosition).mChildRegions.size()`. `getItem` reads `mRegionList.get(mDistrictPosition).mChildRegions.get(arg0)`. `getView` fetches the district item and then its child at the row position. Nothing checks `mDistrictPosition` against the list size. Nothing checks that `mChildRegions` exists, or that the row position fits the child list. The comment in `getCount` just states that the index "must be a valid index".

That assumption is fragile. `mDistrictPosition` is a public field, and the list is shared rather than copied. RegionActivity builds the adapter with `districtPosition` and the same `mRegionList` it keeps for itself. If that list is reloaded or shrinks while the adapter lives, the next `getCount` from the ListView can fail. Today that failure is a bare exception from the list itself, or a NullPointerException when a district has no child list. Neither says which lookup failed: the district lookup or the row lookup. Neither says which district was involved.

I want one place that resolves the district's child list and reports clearly when it cannot. A private helper can check `mDistrictPosition` against `mRegionList.size()`. It throws an IndexOutOfBoundsException that names the position and the size. It then throws an IllegalStateException, naming the district by `mName` and position, when `mChildRegions` is null. A second helper builds on the first to fetch one child. It checks the row position against the child count and says which district's list was too short. `getCount` uses the first helper, and `getItem` and `getView` use the second. All three paths then report the same problem with the same text.

I keep the out-of-range case as an IndexOutOfBoundsException on purpose. Any caller that catches that type today still catches it; only the message gets better. The missing-children case changes from a NullPointerException to an IllegalStateException. That is a visible difference, but the data really is in a bad state, so that type fits better. Nothing should rely on catching a NullPointerException here.

I considered making `getCount` return 0 for a bad district instead of throwing. That would hide a real mismatch between the selection and the data. It would also leave `getView` and `getItem` inconsistent with the count. Failing fast with a precise message is more honest. Validating only in the constructor does not work either. The field is public, and the list can change later, so the check has to run on every access, as the reads already do.

The helpers return `List<RegionListItem>`, which needs the `java.util.List` import next to the existing ArrayList import. Using the interface works whether `mChildRegions` is declared as an ArrayList or as a List. `getView` no longer needs its local `districtItem`, because the helper covers it. The comment in `getCount` that states the precondition becomes a description of what happens when that precondition is broken.

An example: the region list has 3 districts and `mDistrictPosition` is 5. Today `getCount` fails inside `ArrayList.get` with only an index and size. With the helper, it throws "District position 5 is out of range for a region list of size 3". A second example: position 1 is valid and that district has 4 children, but `getItem(6)` is called. Today that is again a bare list index error. With the helper, it throws "Region position 6 is out of range for the district at position 1 with 4 regions". Negative positions are caught by the same lower-bound checks, with the same messages.

Tests should pin down a few cases. Valid positions must return exactly what they return today: the same count, the same child object from `getItem`, and the same row text. An out-of-range district position must raise IndexOutOfBoundsException with the position and size in the message. A district with null children must raise IllegalStateException that names the district. An out-of-range row must report the district position and child count.

@@ -14,6 +14,7 @@
 import com.peldatro.moran.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Right-pane adapter listing the child regions of the district at mDistrictPosition in the shared list.
@@ -59,8 +60,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		RegionListItem districtItem = mRegionList.get(mDistrictPosition);
-		RegionListItem regionItem = districtItem.mChildRegions.get(position);
+		RegionListItem regionItem = getChildRegion(position);
 
 		// Concatenating with "" turns a null field into the text "null".
 		viewHolder.mTvRegionName.setText(regionItem.mName + "");
@@ -75,20 +75,48 @@
 
 	@Override
 	public int getCount() {
-		// mDistrictPosition must be a valid index into mRegionList. The count is reread from the shared
-		// list on every call.
-		return mRegionList.get(mDistrictPosition).mChildRegions.size();
+		// Fails with a descriptive exception if mDistrictPosition is not a valid index into mRegionList.
+		// The count is reread from the shared list on every call.
+		return getChildRegions().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Returns the child RegionListItem, unlike RegionListAdapter, which returns the position.
-		return mRegionList.get(mDistrictPosition).mChildRegions.get(arg0);
+		return getChildRegion(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the child regions of the district at mDistrictPosition, failing with a message that
+	 * names the position and list size instead of a bare index or null error.
+	 */
+	private List<RegionListItem> getChildRegions() {
+		int size = mRegionList.size();
+		if (mDistrictPosition < 0 || mDistrictPosition >= size) {
+			throw new IndexOutOfBoundsException("District position " + mDistrictPosition
+					+ " is out of range for a region list of size " + size);
+		}
+		RegionListItem districtItem = mRegionList.get(mDistrictPosition);
+		if (districtItem.mChildRegions == null) {
+			throw new IllegalStateException("District " + districtItem.mName + " at position "
+					+ mDistrictPosition + " has no child region list");
+		}
+		return districtItem.mChildRegions;
+	}
+
+	private RegionListItem getChildRegion(int position) {
+		List<RegionListItem> childRegions = getChildRegions();
+		if (position < 0 || position >= childRegions.size()) {
+			throw new IndexOutOfBoundsException("Region position " + position
+					+ " is out of range for the district at position " + mDistrictPosition + " with "
+					+ childRegions.size() + " regions");
+		}
+		return childRegions.get(position);
 	}
 
 	static public class ViewHolder {
